An alert banner keeps its text until some caller replaces or clears it, so short-lived notices linger after they stop mattering unless each screen runs its own timer. Let a caller give an alert a display time in milliseconds, after which it clears itself. A newer alert must never be cut short by an older one's time limit. Alerts set without a time must behave as they do now.

Today setBanner takes the text and the secondary text, stores both and updates the visibility. Nothing in the view limits how long that alert lasts: it goes away only when setBanner is called again or when a caller switches the banner off through setShouldShow. That suits a standing condition, but a notice that matters for a few seconds needs someone to come back and clear it. CloudObjListFragment calls setBanner(title, body) and toggles setShouldShow, so any timing would have to be built there and repeated in every other screen that wants it.

I prefer to put the timer in the view, because the view is the only place that knows when one alert replaces another. A three-argument setBanner delegates to the existing one and then posts a single shared Runnable, expireBanner, which calls setBanner(null, null). Null already counts as no text, so expiry takes the same route as a caller clearing the banner by hand. Expiring through setShouldShow(false) would be wrong: that flag belongs to the caller, and turning it off would also hide the next alert until someone turned it on again.

The part that is easy to miss is the replaced alert. The two-argument setBanner therefore removes any pending expireBanner before it stores the new values, and since the timed form goes through it, both forms are covered. Suppose a caller sets "Sync paused" with 5000 and, after 3000 milliseconds, calls setBanner("Offline", null). Without the cancellation the old timer would wipe "Offline" 2000 milliseconds later; with it, "Offline" stays until it is replaced. If nothing else happens, "Sync paused" is cleared after 5000 milliseconds. At present the only call available is setBanner("Sync paused", body), and that text stays put indefinitely.

A duration of zero or less schedules nothing, so the alert stays just as with the two-argument form, and null text schedules nothing because there is nothing to expire. The countdown starts when the alert is set, not when it becomes visible: if shouldShow is false for the whole period, the alert is gone by the time the caller allows the banner. I think that is right for a time-bound notice, and the Javadoc says so. A view that leaves the screen with a timer pending is held until the Runnable fires, which is harmless for the short durations this is meant for. The constructors are safe too, since the field initialiser runs before their own bodies do.

Tests should pin down that a timed alert disappears after its duration, that a second alert set before then survives the first one's deadline, and that a second timed alert gets its full time. They should also check that zero leaves the alert in place, and that after an expiry a new alert shows without another setShouldShow(true). BannerClickListener probably reads secondaryText when the banner is tapped; it is worth checking that it copes with null there, although setBanner already accepts null for it.

@@ -31,6 +31,16 @@
 	private String text;
 	private boolean shouldShow;
 	String secondaryText;
+	/**
+	 * Clears an alert whose display time is over. shouldShow is left alone, so the next alert
+	 * can show without the caller having to allow it again.
+	 */
+	private final Runnable expireBanner = new Runnable() {
+		@Override
+		public void run() {
+			setBanner (null, null);
+		}
+	};
 
 	public AlertBannerView(final Context context) {
 		super (context);
@@ -87,12 +97,32 @@
 	}
 	
 	/**
+	 * Sets the banner like {@link #setBanner(String, String)}, but clears it again once the given
+	 * time has passed. The time counts from this call, even while the banner is not allowed to show.
+	 * @param text
+	 * @param secondaryText
+	 * @param durationMillis how long the alert lasts; zero or less keeps it until it is replaced
+	 */
+	public void setBanner(final String text, final String secondaryText, final long durationMillis)
+	{
+		setBanner (text, secondaryText);
+		
+		if (text != null && durationMillis > 0) {
+			postDelayed (expireBanner, durationMillis);
+		}
+	}
+	
+	/**
 	 * Sets the banner text and stores the secondary text, updating visibility in the process.
+	 * The alert stays until it is replaced.
 	 * @param text
 	 * @param secondaryText
 	 */
 	public void setBanner(final String text, final String secondaryText)
 	{
+		// The time limit of an earlier alert must not clear this one.
+		removeCallbacks (expireBanner);
+		
 		this.secondaryText = secondaryText;
 		this.text = text;
 
